The PDF417 writer always builds symbols at error correction level 2 and silently ignores the standard error correction hint. A caller who passes a stronger level, for example to survive damaged or badly printed labels, gets a level 2 symbol and no sign that the request was dropped. The writer should honour the error correction hint for PDF417 and accept levels 0 through 8. It should take the level either as a number or as its decimal text. Missing hints must still give level 2. A value that is out of range or unreadable should be rejected with a clear message instead of being ignored.

The hints version of `encode` reads five hint keys today: compact mode, compaction, dimensions, margin and character set. Everything else in the map is skipped. `encodeWithScale` then calls `encoder.generateBarcodeLogic(contents, 2)`, so the error correction level is a literal that no caller can reach. `EncodeHintType.ERROR_CORRECTION` is the hint other writers already read for this setting. A caller who sets it on a PDF417 request gets a level 2 symbol, and nothing shows that the hint had no effect. The rest of the writer's configuration flows from the hints map, so the missing error correction hint is a clear gap.

The level belongs next to the margin. Both are values the writer holds itself rather than values handed straight to a `PDF417` setter. So `encode` starts an `errorCorrectionLevel` local at a default, overrides it from the hint when the key is present, and passes it to `encodeWithScale` through a new parameter. That parameter then replaces the literal 2. `encodeWithScale` is private, so its signature can change freely. The four-argument `encode` passes null hints and still reaches the default. I name the default and the bounds as constants (2, 0 and 8) so that the check and its error message cannot drift apart.

For the value type, I accept both a `Number` and a `String`. The margin already accepts any `Number` and truncates it with `intValue()`, and I copy that for the level, so `Integer` 5, `Long` 5 and `Double` 5.9 all give level 5. A `String` is the natural form when hints come from configuration files or command-line options. The string is trimmed and parsed with `Integer.parseInt`. I do not cast straight to `Integer` the way the other hints cast to their setter types. That cast would throw `ClassCastException` on the string form and on a `Long`, and there is no setter type here that forces a choice.

Validation belongs before the encoder runs. Levels outside 0 to 8 are not meaningful for PDF417, and an out-of-range value probably fails somewhere inside the ZXing error correction code with a message that says nothing about the hint. I check the range in the writer and throw `IllegalArgumentException`. That matches how the writer already reports a bad request, since a wrong format also throws `IllegalArgumentException` rather than `WriterException`. I treat the level as a caller mistake, not as a failure of the content, so `WriterException` is the wrong exception here. An unparseable string, a null value stored under the key, or a value of another type also gets `IllegalArgumentException`, each with its own message that includes the offending value.

One case deserves thought: a caller who shares one hints map between QR and PDF417 writers. That map holds a QR `ErrorCorrectionLevel` enum or a letter such as "M". Today the PDF417 writer ignores that entry. With the new lines, an enum is rejected as "must be a Number or String", and "M" is rejected as "is not a number". Ignoring it silently would be the current bug again under another name. A caller who mixes writers has to give PDF417 its own numeric level, and the error message says what the value was.

I place the parsing in a small private static helper beside `encodeWithScale`. Putting it inline would fill the hints block with a type dispatch and a try/catch, while every other branch there is one or two statements. The hint branch itself follows the existing pattern: a `containsKey` check inside the `hints != null` block, placed after the character set branch.

Two comments become false and need fixing. The first is in the compact-hint branch. It says every hint's value is cast to the setter's type and that a wrong type throws `ClassCastException`. That no longer holds for the error correction level, so I reword it to exclude that hint. The second is in `encodeWithScale`, which says the codewords are built at level 2. It now has to say they are built at the requested level, while still noting that this must run before `getBarcodeMatrix` is read. The comment on the null-hints overload now also says the error correction level defaults to 2. The file header describes what `encode` reads from the hints, so I add the level there as well.

Here is an example. Suppose the hints hold `ERROR_CORRECTION` mapped to the Integer 5 and nothing else. Today the margin stays at 30, the hint is ignored, and `generateBarcodeLogic(contents, 2)` runs. With the new lines, `parseErrorCorrectionLevel` returns 5, the margin is still 30, and `generateBarcodeLogic(contents, 5)` runs. A higher level probably adds error correction codewords, so the symbol grows. The existing scaling logic already handles that: it measures the 2x8 render, decides whether to rotate, and divides the requested width and height by the measured size. Nothing in the scaling or rendering path needs to know the level.

A second example is the hint value "9" as a string. Today it is ignored and the symbol is built at level 2. With the new lines, "9" parses to 9, fails the check against the maximum of 8, and the call throws `IllegalArgumentException` with the text "PDF417 error correction level must be between 0 and 8, but got 9". The value " 3 " with spaces parses to 3 after trimming and encodes at level 3.

Callers that pass no error correction hint see no difference. In the existing tests, the margin-free hints map, the null-hints overload and the scaled and turned requests all still reach level 2. So the base, framed, scaled and turned matrices stay exactly as they are. The `QR_CODE` call still fails the format check first with the same message, because format validation still runs before any hint is read.

Ordering within `encode` needs one check. The level is parsed while the hints are read, before `encodeWithScale` runs. An invalid level therefore fails before any encoding work, and also before a bad character set name could throw from `Charset.forName`? No: the character set branch comes first in the block, so an unknown charset still throws from `Charset.forName` before the level is examined. That keeps the order of existing failures unchanged for callers who pass both.

Tests should check several things. A level 0 symbol and a level 8 symbol built from the same text, with no margin and a 0 by 0 size, should differ in size, with the level 8 one larger. `Integer` 4, `Long` 4 and the string "4" should give identical matrices. An explicit level 2 should match the no-hint result bit for bit. The values -1, 9, "high", a null value and an `ErrorCorrectionLevel` enum should each throw `IllegalArgumentException`. Another test should combine the level hint with a rotated request to confirm that scaling and rotation still apply to the larger symbol.

I am deliberately not touching the margin default, the fixed 2x8 module shape, or the rotation rule. They are separate behaviours, and callers rely on their current results.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode through the ZXing encoder and renders it into a BitMatrix.
- * encode reads the optional hints into the encoder and a margin, then encodeWithScale builds the
- * symbol. It turns the symbol to match the requested orientation and picks the largest
- * whole-number scale that fits. renderMatrix copies the set cells into a BitMatrix with the margin
- * on every side, and rotateMatrix handles the turning.
+ * encode reads the optional hints into the encoder, a margin and an error correction level, then
+ * encodeWithScale builds the symbol at that level. It turns the symbol to match the requested
+ * orientation and picks the largest whole-number scale that fits. renderMatrix copies the set
+ * cells into a BitMatrix with the margin on every side, and rotateMatrix handles the turning.
  */
 package app.barcode2;
 
@@ -26,9 +26,16 @@
  */
 public final class Pdf417Writer implements Writer {
 
+    // Level used when the ERROR_CORRECTION hint is absent.
+    private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+    // PDF417 defines error correction levels 0 through 8, both inclusive.
+    private static final int MIN_ERROR_CORRECTION_LEVEL = 0;
+    private static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        // Null hints leave every encoder setting at its default and the margin at 30.
+        // Null hints leave every encoder setting at its default, the margin at 30 and the error
+        // correction level at 2.
         return encode(contents, format, width, height, null);
     }
 
@@ -41,10 +48,12 @@
         }
         PDF417 encoder = new PDF417();
         int margin = 30;
+        int errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-                // Each hint is applied only if present, and its value is cast to the type the
-                // encoder setter takes. A value of the wrong type throws ClassCastException.
+                // Each hint is applied only if present. Apart from the error correction level,
+                // its value is cast to the type the encoder setter takes, and a value of the
+                // wrong type throws ClassCastException.
                 encoder.setCompact((Boolean)hints.get(EncodeHintType.PDF417_COMPACT));
             }
             if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
@@ -64,15 +73,43 @@
                 // The charset is given by name, so an unknown name makes Charset.forName throw.
                 encoder.setEncoding(Charset.forName((String)hints.get(EncodeHintType.CHARACTER_SET)));
             }
+            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+                // The level accepts a Number or its decimal text and must lie between 0 and 8.
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
+            }
         }
-        return encodeWithScale(encoder, contents, width, height, margin);
+        return encodeWithScale(encoder, contents, width, height, margin, errorCorrectionLevel);
+    }
+
+    private static int parseErrorCorrectionLevel(Object value) {
+        int level;
+        if (value instanceof Number) {
+            // Any Number is accepted and truncated to an int, as with the margin.
+            level = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            // Text must hold a plain decimal level such as "5". Surrounding spaces are ignored.
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("PDF417 error correction level is not a number: " + value);
+            }
+        } else {
+            // Covers null values and other types, such as the QR code level enum.
+            throw new IllegalArgumentException(
+                "PDF417 error correction level must be a Number or String, but got " + value);
+        }
+        if (level < MIN_ERROR_CORRECTION_LEVEL || level > MAX_ERROR_CORRECTION_LEVEL) {
+            throw new IllegalArgumentException("PDF417 error correction level must be between "
+                + MIN_ERROR_CORRECTION_LEVEL + " and " + MAX_ERROR_CORRECTION_LEVEL + ", but got " + level);
+        }
+        return level;
     }
 
     private static BitMatrix encodeWithScale(PDF417 encoder, String contents, int width,
-                                       int height, int margin) throws WriterException {
-        // Builds the codewords at error correction level 2, and this must happen before
-        // getBarcodeMatrix is read.
-        encoder.generateBarcodeLogic(contents, 2);
+                                       int height, int margin, int errorCorrectionLevel) throws WriterException {
+        // Builds the codewords at the requested error correction level, and this must happen
+        // before getBarcodeMatrix is read.
+        encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // A 2x horizontal and 8x vertical scale gives modules four times taller than wide. This
         // first render is used only to measure the symbol.
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(2, 8);
